renderFinal only works on a halo that is standing still and has no level up ahead. Called while the ring is animating, it leaves the run going, so later ticks paint over the final picture. Called on a reward that fills the level, it shows the old level full and forgets the leftover XP. Calling setData again has a similar fault: the old run keeps going and old arcs and labels stay on the ring.

renderFinal should show the true end state at any moment, and tell the listener once that a cut-short run has ended. setData should always start from a clean ring, dropping any unfinished run without a listener call.

renderFinal today draws the arc and labels with zero time remaining, releases the sound pool and sets countDownTimer to null. Nulling the field does not stop a timer that has been started. The platform keeps delivering ticks to the object, each one draws with its own remaining time, and its onFinish still runs. A player who skips ahead would see the finished picture for one frame and then the labels fading in again, with sounds requested from a pool that has already been released.

The second fault concerns level ups. setData animates only up to the end of the current level when the reward reaches it, and keeps the rest in levelUpXp. onFinish acts on that remainder, but renderFinal never looks at it. With 150 of 200 XP and a reward of 80, the segment covers 50 and 30 is left over. Under the present lines renderFinal shows the old level completely filled and the 30 never appears.

Under the new lines the same call goes on to the next level. If the halo starts on level 3 and level 4 spans 100 XP, renderFinal passes level 4, 0 XP, a reward of 30 and a span of 100 to setDataFinal. Nothing more is filled, so the ring shows level 4 with 30 of 100 earned. With a leftover of 130, level 4 spanning 100 and level 5 spanning 120, the loop in setDataFinal takes off the 100 and ends on level 5 with 30. That loop already exists for this purpose, so I reuse it and do not write a second walk over the levels.

The difficulty is knowing where in the chain the call lands. Between two segments the level label fades out, its listener increments level, and then the ring fades. During that stretch level may be the filled level or the one after it, depending on the moment. So I record the level the current segment was built for in segmentLevel, and renderFinal always counts on from there. The result is then the same before and after the increment.

I also need to know what is in flight, because stopping means different things at different points. A small Phase enum does this better than several booleans that could contradict each other: idle, the listener being told of the start, the arc running, and the level-up sequence. The progress sound is stopped only in the arc phase, the one in which it has been started and not yet ended by onFinish.

Stopping the label animation has a trap. Cancelling a platform Animation that has started reports onAnimationEnd to its listener, and here that listener increments the level and starts the next fade. cleanUp is protected because it sets clearAllFlagEnabled first, but a widget that lives on cannot use that flag. I therefore detach the listener before cancelling. The cancelling moves into one method used by cleanUp and by the new stop, so the two cannot drift apart. The label also gets clearAnimation, because a cancelled fade-out could otherwise leave it transparent.

The fade between levels also changes the alpha of the shared paint, which is why the fade timer's onFinish puts it back to 255. A run stopped in the middle of that fade would leave paint half transparent for everything drawn next. Restoring it belongs with the stop.

setData has a related weakness. The reward mask and the label bitmap are emptied only in the fade timer's onFinish, so a second call from outside draws new labels over the old ones and grows the new wedge on a mask that still holds the old one. I move that clearing into setData and include the frame bitmap, so every segment starts from the same state whoever asked for it. The explicit clearing between levels is then no longer needed.

setData must also stop a run in progress, yet the level-up chain itself calls setData while the new level label may still be fading in. Stopping there would cut that fade short. The chain therefore marks itself idle just before it hands over, and the stop returns at once when nothing is in flight. The alternative is to split setData into a public and an internal half, but that would create two near-identical entry points only to skip one call.

onFinish sets currentXp to 0 after the last frame. This has no benefit, since setData assigns the value for every segment, and it harms a later renderFinal: animateArc probably uses currentXp to decide whether to lay on the arc of XP held before the reward, so redrawing a finished halo would lose that arc. I drop the assignment. levelUpXp also starts at 0, which by its own comment means a level up is pending. It should start at -1, or renderFinal on a widget that has no data yet would try to advance a level.

The listener needs care. Today a run without a level up reaches onAnimationEnd by itself even after renderFinal, because the timer is never stopped. Once the timer is cancelled, a screen that waits for that call would wait forever, so renderFinal delivers it when it cuts a run short. If nothing was playing, the listener hears nothing, as now. I make the call last, after countDownTimer is nulled, so a listener that supplies new data and starts again does not have its fresh timer removed. Skipped levels produce no onAnimationRepeat, since no boundary is played. A setData during a run drops that run silently and keeps the listener for the next start.

A listener may also call renderFinal from within onAnimationStart. At present that nulls the timer just before startAnimation calls start on it, which throws. Because renderFinal is now meant to be safe at any moment, startAnimation checks the timer again after telling the listener and returns if it is gone. The separate starting phase lets renderFinal see that a run was announced, and so report its end, without trying to stop a sound that has not begun.

The level thresholds remain a precondition. Advancing past a filled level needs the map from setXpLevel, just as the animated chain does. If no map was ever supplied, renderFinal keeps the filled level on show, as it does today, and does not fail. A map with a gap still fails on the missing entry, as the animation would. The game result scenes call setXpLevel, setData and startAnimation in that order, and that sequence behaves as before: the first setData finds nothing to stop and clears bitmaps that are still blank.

Tests should call renderFinal before the start, in mid-arc, during the label fade and during the ring fade, all with the same data, and expect the same level label and frame each time. They should count exactly one onAnimationEnd after a cut-short run and none when nothing was playing, and check that no tick draws afterwards. Another case should call setData twice and compare the result with a fresh widget given only the second set. A reward that exactly fills a level should move on to the next one with 0 XP, as the animated path does.

@@ -152,7 +152,26 @@
      * XP left after filling the current level: -1 means no level up, 0 or more means the level-up
      * sequence runs and then animates this remainder.
      */
-    private int levelUpXp = 0;
+    private int levelUpXp = -1;
+    /**
+     * Level the current segment was built for. Unlike level, it is not incremented while the
+     * level-up sequence runs, so renderFinal can count on from it at any moment.
+     */
+    private int segmentLevel;
+
+    /**
+     * What is in flight: nothing, the listener being told of a start, the arc of one segment, or
+     * the label and ring fades between two levels.
+     */
+    private enum Phase
+    {
+        IDLE,
+        STARTING,
+        ARC,
+        LEVEL_UP
+    }
+
+    private Phase phase = Phase.IDLE;
     /**
      * Pitch for the next progress sound; kept across startAnimation calls so successive gains rise
      * in pitch.
@@ -275,12 +294,14 @@
                 animateArc(0.0F);
                 drawLabels(0.0F);
                 //  if not level up, we clean up, else trigger XP level complete animation
-                currentXp = 0; // in case we do levelUp level
+                // currentXp stays as it is: setData overwrites it for the next level, and
+                // renderFinal needs it to draw this frame again.
 
                 // Zero also takes this branch, so a reward that exactly fills the level still
                 // fades on to the next level.
                 if (levelUpXp >= 0)
                 {
+                    phase = Phase.LEVEL_UP;
                     TextView levelText = (TextView) ((Activity) context).findViewById(R.id.level_label);
                     // Fading out the level label starts the level-up chain: its listener plays the
                     // level-up sound, then increments the level, fades the label back in and calls
@@ -298,11 +319,8 @@
                     return;
                 }
 
-                if (animationListener != null)
-                {
-                    animationListener.onAnimationEnd(null);
-                    animationListener = null;
-                }
+                phase = Phase.IDLE;
+                notifyAnimationEnd();
                 // Releases the sound pool only once the whole chain, including any level ups, has
                 // finished.
                 recycle();
@@ -325,7 +343,7 @@
             initialXpLevel = 0;
             initialLevel++;
             // The new level's span is the gap between its threshold and the next one in the map.
-            xpInLevel = (xpLevel.get(initialLevel + 1) - xpLevel.get(initialLevel));
+            xpInLevel = xpSpanOfLevel(initialLevel);
         }
 
         // The loop leaves initialXpLevel + xpToReward below xpInLevel, so setData takes its
@@ -341,7 +359,8 @@
     /**
      * Builds everything one animation segment needs: the level-up split, angles, the static
      * earned-arc layer, labels, duration, sound event and a fresh timer. startAnimation must be
-     * called afterwards to play it.
+     * called afterwards to play it. A run still in flight is stopped, and whatever earlier
+     * segments drew is cleared first.
      */
     public void setData(int level, int startXp, int xpToReward, int xpInLevel)
     {
@@ -352,6 +371,16 @@
         {
             return;
         }
+        // A run still in flight belongs to the old data, and its next tick would draw over the
+        // new segment.
+        stopPlayback();
+        // The reward wedge accumulates in xpRewardMask across ticks and the labels have a bitmap
+        // of their own, so both must be emptied for every segment, along with the frame.
+        xpRewardMask.eraseColor(Color.TRANSPARENT);
+        pathsAndLabelsBitmap.eraseColor(Color.TRANSPARENT);
+        mainBitmap.eraseColor(Color.TRANSPARENT);
+        segmentLevel = level;
+
         //  first we check if it is level up
         if (startXp + xpToReward >= xpInLevel)
         {
@@ -461,7 +490,9 @@
     /**
      * The listener receives onAnimationStart at each startAnimation, onAnimationRepeat at each
      * level up and onAnimationEnd once at the end, always with a null animation; it is dropped
-     * after onAnimationEnd.
+     * after onAnimationEnd. renderFinal during a run also brings onAnimationEnd, with no
+     * onAnimationRepeat for the levels it skips. setData during a run drops that run without a
+     * call and keeps the listener for the next startAnimation.
      */
     public void setAnimationListener(Animation.AnimationListener listener)
     {
@@ -473,23 +504,98 @@
         // Does nothing until setData has built a timer, or after renderFinal has cleared it.
         if (countDownTimer != null)
         {
+            phase = Phase.STARTING;
             if (animationListener != null)
             {
                 animationListener.onAnimationStart(null);
             }
+            // The listener may have called renderFinal, which leaves nothing to play.
+            if (countDownTimer == null)
+            {
+                return;
+            }
+            phase = Phase.ARC;
             playProgressSound();
             countDownTimer.start();
         }
     }
 
+    /**
+     * Shows the state the whole reward ends in, including any level ups, without animating. It
+     * may be called before startAnimation, at any moment of a run, or after its end; a run that
+     * is cut short still gives the listener its onAnimationEnd. Moving on past a filled level
+     * needs the thresholds from setXpLevel; without them the filled level stays on show.
+     */
     public void renderFinal()
     {
+        boolean wasPlaying = phase != Phase.IDLE;
+        stopPlayback();
+
+        if (levelUpXp >= 0 && xpLevel != null)
+        {
+            // Example: 30 XP left over from level 3 becomes 30 earned XP in level 4, or is
+            // carried further by setDataFinal if it fills level 4 as well.
+            int nextLevel = segmentLevel + 1;
+            setDataFinal(nextLevel, 0, levelUpXp, xpSpanOfLevel(nextLevel));
+        }
+
         // Zero remaining time means elapsed equals the full duration, so the arc and labels are
         // drawn complete at once; with the timer dropped, a later startAnimation does nothing.
         animateArc(0.0F);
         drawLabels(0.0F);
         recycle();
         countDownTimer = null;
+
+        // Comes last, so that a listener which sets new data and starts again keeps its timer.
+        if (wasPlaying)
+        {
+            notifyAnimationEnd();
+        }
+    }
+
+    /**
+     * Stops whatever is in flight and leaves the widget ready to draw another segment. Does
+     * nothing when idle. The animation listener is not told; that is up to the caller.
+     */
+    private void stopPlayback()
+    {
+        if (phase == Phase.IDLE)
+        {
+            return;
+        }
+
+        // Only during the arc is the progress sound playing; onFinish has dealt with it before
+        // the level-up fades begin.
+        if (phase == Phase.ARC)
+        {
+            soundPool.stop(audioEvent);
+        }
+        cancelTimersAndAnimations();
+        if (fadeOutAnimation != null && !clearAllFlagEnabled)
+        {
+            // Takes the label out of a half-finished fade, so it is fully visible again.
+            ((Activity) context).findViewById(R.id.level_label).clearAnimation();
+        }
+        // fadeOutHalo may have left the shared paint partly transparent.
+        paint.setAlpha(255);
+        phase = Phase.IDLE;
+    }
+
+    private void notifyAnimationEnd()
+    {
+        if (animationListener != null)
+        {
+            animationListener.onAnimationEnd(null);
+            animationListener = null;
+        }
+    }
+
+    /**
+     * XP needed to get through a level: the gap between its threshold and the next one.
+     */
+    private int xpSpanOfLevel(int level)
+    {
+        return xpLevel.get(level + 1) - xpLevel.get(level);
     }
 
     /**
@@ -557,16 +663,14 @@
                 if (!clearAllFlagEnabled)
                 {
                     fadeOutHalo(0L);
-                    //  now we reset canvases
+                    //  now we reset the paint; setData clears the canvases
                     paint.setAlpha(255);
-                    // The reward wedge accumulates in xpRewardMask across ticks, so it must be
-                    // emptied before the new level's arc starts.
-                    xpRewardMask.eraseColor(Color.TRANSPARENT);
-                    pathsAndLabelsBitmap.eraseColor(Color.TRANSPARENT);
+                    // The sequence is over. Marking it so keeps setData from stopping the level
+                    // label, which may still be fading in.
+                    phase = Phase.IDLE;
                     // level was already incremented by the fade-out listener, so this is the span
                     // of the new level.
-                    int xpInLevel = xpLevel.get(level + 1) - xpLevel.get(level);
-                    setData(level, 0, levelUpXp, xpInLevel);
+                    setData(level, 0, levelUpXp, xpSpanOfLevel(level));
                     startAnimation();
                 }
             }
@@ -842,6 +946,13 @@
         Log.d(LOGTAG, "cleanUp");
         // Set first so any tick or animation callback already queued sees it and draws nothing.
         clearAllFlagEnabled = true;
+        cancelTimersAndAnimations();
+        phase = Phase.IDLE;
+        releaseBitmapsAndCanvases();
+    }
+
+    private void cancelTimersAndAnimations()
+    {
         if (fadeOutTimer != null)
         {
             fadeOutTimer.cancel();
@@ -856,10 +967,11 @@
         }
         if (fadeOutAnimation != null)
         {
+            // Cancelling a started animation reports onAnimationEnd, and this listener would
+            // then increment the level and carry on with the level-up sequence.
+            fadeOutAnimation.setAnimationListener(null);
             fadeOutAnimation.cancel();
         }
-
-        releaseBitmapsAndCanvases();
     }
 
     private void releaseBitmapsAndCanvases()
